The validation of an NX node spells out the rule for a data node on the extra input or output connector twice: it must have a port with a non-empty name. A change to the rule or its message has to be made in both spots, and missing one would make inputs and outputs disagree. State the rule once, with validation results unchanged.

Validation walks two sets of nodes, those feeding the other input connector and those fed by the other output connector. For each DataNode it fetches a UGSNXPort by an index and the node's id, then reports MISSING_NX_PARAMETERS plus the node name if the port is null or its name is empty. The two bodies match token for token except for the index, 1 for inputs and 3 for outputs. Even the local name stringPort is repeated, although the variable holds a UGSNXPort.

The rule that matters here is what counts as bound and what gets reported when a node is not. I want that in one private method, checkPortBinding, which takes the node, the port index and the validator. The loops keep the parts that really differ: which connector they walk and which index they pass. I also leave the DataNode test in the loops, so each one still shows which nodes it considers and the helper only has to deal with the binding.

I could go further and hand the whole node collection to the helper, folding the loops together as well. That ties a signature to whatever getInNodes and getOutNodes return, and it saves only a short loop, so a helper for a single node is the calmer choice. Naming the indexes 1 and 3 is tempting too, but their meaning probably belongs to the inherited port handling, and I would rather not coin names for it here. The comment on the second loop already mentions index 3, and I keep a short one for index 1.

Take a data node named "load" on the input connector with no port stored. Today getPort(1, id) gives null and one error is added, the parameter message followed by ": load". With the helper the same lookup runs with portIndex 1 and the same text is added for the same node. If that port exists and is named "span", neither form adds anything. On the output side an empty port name gives one error through index 3, before and after. The order of errors holds as well, because inputs are still walked before outputs, and the null test still comes ahead of getName, so a missing port cannot cause a null dereference.

The cast to UGSNXPort moves along with the lookup, so a port of another type under the same key still ends in a ClassCastException; the note about that belongs beside the cast. The slip to guard against is a swapped index, since both calls now look alike. A test should therefore wire a data node to the input with a named port only under index 3 and expect an error, then do the mirror case for the output with index 1. An empty name and a missing port on each side complete the picture.

@@ -239,20 +239,8 @@
 			// types on that connector are ignored.
 			for (Node node : getInNodes(getOtherInputConnector())) {
 				if (node instanceof DataNode) {
-					// The port is looked up with index 1 and the connected node's id. The cast
-					// throws ClassCastException if a port of another type is stored under that
-					// key.
-					UGSNXPort stringPort = (UGSNXPort) getPort(1, node.
-							getIdObj());
-					// A missing port or one with an empty name adds one error per node. For
-					// example, an unbound data node named "load" yields the parameter message
-					// followed by ": load".
-					if (stringPort == null ||	
-							stringPort.getName().length() == 0) {
-						validator.addLogicError(MISSING_NX_PARAMETERS
-								+ ": " + node.getName(), this);
-					}
-					
+					// Input ports are looked up with index 1.
+					checkPortBinding(node, 1, validator);
 				}
 			}
 			
@@ -260,14 +248,7 @@
 			// port lookup.
 			for (Node node : getOutNodes(getOtherOutputConnector())) {
 				if (node instanceof DataNode) {
-					UGSNXPort stringPort = (UGSNXPort) getPort(3, node.
-							getIdObj());
-					if (stringPort == null ||	
-							stringPort.getName().length() == 0) {
-						validator.addLogicError(MISSING_NX_PARAMETERS
-								+ ": " + node.getName(), this);
-					}
-					
+					checkPortBinding(node, 3, validator);
 				}
 			}
 		}
@@ -292,6 +273,20 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Adds one error if the connected node has no port under the given
+		 * index, or a port with an empty name. An unbound node named "load"
+		 * yields the parameter message followed by ": load".
+		 */
+		private void checkPortBinding(Node node, int portIndex, LogicValidator validator) {
+			// The cast throws ClassCastException if a port of another type is stored under this key.
+			UGSNXPort port = (UGSNXPort) getPort(portIndex, node.getIdObj());
+			if (port == null || port.getName().length() == 0) {
+				validator.addLogicError(MISSING_NX_PARAMETERS
+						+ ": " + node.getName(), this);
+			}
 		}
 		
 		/**
